Converting a map, list or Bundle for the bridge fails with IllegalArgumentException as soon as it holds a primitive array, such as one stored with Bundle.putIntArray. Boolean, int, float and double arrays should arrive in JavaScript as ordinary arrays, at any nesting level.

Each of the three builders picks its conversion in a `when` on the runtime type and throws IllegalArgumentException in the `else` branch. The Bundle builder handles `is Array<*>` by passing the elements to `writableArrayOf`, but on the JVM an `IntArray` is an `int[]`, not an `Array<*>` or a `List<*>`. It therefore matches no branch and is rejected, although its elements are plain ints. This is most awkward for Bundles, because Android offers `putIntArray`, `putBooleanArray`, `putFloatArray` and `putDoubleArray` as normal setters, and a caller may not control what was stored.

Take a Bundle where "scores" holds `intArrayOf(3, 5)`. Today the conversion throws with the message "Unsupported type [I". For a map with the same entry, the message is "Unsupported value type [I for key [scores]". With the new branches, both give a "scores" entry holding the array 3, 5. An empty `intArrayOf()` becomes an empty array, not null.

I box the primitive array with `toTypedArray()` and hand it to `writableArrayOf`, so element conversion stays in one place. Kotlin has no common supertype for primitive arrays that I could match on, so each kind needs its own branch. Fixing only the Bundle builder would be smaller, but the same array would then still fail inside a list or a map, so all three builders get the same four branches. The elements are never maps or Bundles, so there is no reason to pass `keyTransfer` along; the key of the array itself is already renamed before the `when`.

I leave out `LongArray`, `ByteArray`, `ShortArray` and `CharArray`. Their elements have no obvious representation on the bridge, and they keep reaching the `else` branch with the same messages. Tests should pin down each of the four kinds in a map, a list and a Bundle, an empty array, a renamed key whose value is an `IntArray`, and a `LongArray` that still throws.

@@ -38,6 +38,10 @@
             is Bundle -> putMap(transferedKey, writableMapOf(value, keyTransfer))
             is WritableMap -> putMap(transferedKey, value)
             is WritableArray -> putArray(transferedKey, value)
+            is BooleanArray -> putArray(transferedKey, writableArrayOf(*value.toTypedArray()))
+            is IntArray -> putArray(transferedKey, writableArrayOf(*value.toTypedArray()))
+            is FloatArray -> putArray(transferedKey, writableArrayOf(*value.toTypedArray()))
+            is DoubleArray -> putArray(transferedKey, writableArrayOf(*value.toTypedArray()))
             else -> throw IllegalArgumentException("Unsupported value type ${value::class.java.name} for key [$key]")
         }
     }
@@ -69,6 +73,12 @@
             is Bundle -> pushMap(writableMapOf(it, keyTransfer))
             is WritableArray -> pushArray(it)
             is WritableMap -> pushMap(it)
+            // Primitive arrays are not Array<*>, so each supported kind needs its own branch here
+            // and in both map builders.
+            is BooleanArray -> pushArray(writableArrayOf(*it.toTypedArray()))
+            is IntArray -> pushArray(writableArrayOf(*it.toTypedArray()))
+            is FloatArray -> pushArray(writableArrayOf(*it.toTypedArray()))
+            is DoubleArray -> pushArray(writableArrayOf(*it.toTypedArray()))
             else -> throw IllegalArgumentException("Unsupported type ${it::class.java.name}")
         }
     }
@@ -97,6 +107,10 @@
                 is Array<*> -> putArray(key, writableArrayOf(*obj, keyTransfer = keyTransfer))
                 is List<*> -> putArray(key, writableArrayOf(*obj.toTypedArray(), keyTransfer = keyTransfer))
                 is Bundle -> putMap(key, writableMapOf(obj, keyTransfer))
+                is BooleanArray -> putArray(key, writableArrayOf(*obj.toTypedArray()))
+                is IntArray -> putArray(key, writableArrayOf(*obj.toTypedArray()))
+                is FloatArray -> putArray(key, writableArrayOf(*obj.toTypedArray()))
+                is DoubleArray -> putArray(key, writableArrayOf(*obj.toTypedArray()))
                 else -> throw IllegalArgumentException("Unsupported type ${obj::class.java.name}")
             }
         }
